The manage screen can end up talking about the wrong contact. After a visit to a change screen, its own launch data says it was opened for a change, so a recreated phone screen comes up as email and a later unbind request carries that stale marker. An unrecognised type with only a phone number shows an empty email. With no email, the email screen's unbind refuses with a message about phones.

Opening another screen should leave the launch data alone. An unrecognised type should show the phone when only a phone came. Unbind should be disabled, and do nothing, when the contact on screen is missing; the phone refusal belongs to the phone screen only.

The screen keeps four values from its launch intent and decides everything except the unbind check by comparing type with TYPE_PHONE. That comparison picks the label, the change screen and the row title. The unbind button does not use it at all: it only asks whether email is empty, and if so shows not_allow_unbind_phone. So there are three ways in which the screen can say something untrue about the contact it manages, and they feed each other.

The first is that the click handlers work directly on the activity's own intent. Tapping the change row calls setClass on it, puts the phone and the email, and overwrites EXTRA_TYPE with TYPE_CHANGE. On the email path it also leaves isChange set to true. None of this is undone when the user comes back, so the launch data of the live screen now describes a different screen.

Take a launch with type "type_phone", phone "5550100" and a non-empty email. The user taps change, returns and taps unbind. Under the present lines the unbind screen receives param_type "type_change", because the button reuses the altered intent and puts only the phone, the area code and the email. With a fresh copy for each launch, the unbind screen receives "type_phone", the value this screen was opened with.

The same leftover matters when the activity is recreated. A configuration change probably hands the new instance the same intent object, unless the manifest opts out, which I have not checked. initData then reads "type_change", which is not TYPE_PHONE, and the phone screen returns with the email label and the email row title. Working on a copy removes the cause, so a second initData reads what the first one read.

I considered putting the original type back after startActivity, or calling setIntent with a saved copy. Both need every handler to remember the cleanup, and isChange would need removing as well. Copying in one small helper, forwardIntent, is simpler. Intent's copy constructor keeps the extras and flags, so the next screens still receive whatever was carried along before. I do not build an empty Intent, because the change and unbind screens may read extras that this one never touches.

The second problem is the type itself. Any value other than TYPE_PHONE silently means email, even when no email came with it. AccountSettingActivity also reaches this screen by calling setClass on an intent variable, so it probably forwards an intent of its own, and an unexpected type among the extras is conceivable. With type "type_change", phone "5550100" and no email, the present lines show current_email with an empty string, which hides the one contact that is known.

For that input the new resolveType returns TYPE_PHONE, so the label becomes current_phone with "5550100" and the change row opens the phone screen. I keep the rule narrow. A missing type still means phone, TYPE_EMAIL still means email even with an empty address, and an unrecognised type with an email still means email. If neither contact came, it stays on email as today. The function reads phone and email, so it has to run after both are assigned, and the assignment of type is already the last one in initData.

The third problem is the unbind check. On the email screen with an empty email, the present branch shows not_allow_unbind_phone, although no phone is being unbound. On the phone screen with an empty phone but a non-empty email, the check passes and the unbind screen opens with an empty number. The missing piece is a question about the contact on screen, which I add as currentContact: the phone for TYPE_PHONE and the email otherwise.

When currentContact is empty there is nothing to unbind, so initView disables the button. I prefer that to inventing a toast, because a suitable text would need a new translated resource, and hardcoding one here would sit badly beside the getString calls. The handler still refuses an empty contact itself, since performClick can reach a listener on a disabled view. The phone refusal comes first and now requires TYPE_PHONE, so a phone screen without an email gives the same toast as before.

I am deliberately not adding the mirrored rule that an email cannot be unbound while the phone is empty. It looks symmetrical, but whether an account may be left that way is a product or server decision, and nothing here establishes it. An email screen with an email therefore still goes on to UnBindPhoneActivity with the same three extras put on the intent. Whether the layout has a distinct disabled look for btnBind still has to be checked.

A test should open the phone screen with both contacts, click the change row, and assert that the started intent carries "type_change" while the activity's own intent still says "type_phone". Clicking unbind afterwards should start UnBindPhoneActivity with "type_phone" and no isChange. A recreate step after the first click would pin down the label too, though the class of the started intent should be checked in the same case.

Further cases should cover an unrecognised type with only a phone, an unrecognised type with an email, and each screen with its own contact missing, asserting that the button is disabled and a direct performClick starts nothing. The ordinary phone screen without an email should keep its enabled button and its toast. AccountScreensTest already starts this activity, so it is the natural home for these. The comments on TYPE_PHONE and on the forwarded intent describe the old behaviour and need to change with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's currently bound phone or email, as chosen by the type extra. It offers two
- * actions, and both forward this activity's own intent to another screen. initData copies the
+ * actions, and both forward a copy of this activity's intent to another screen. initData reads the
  * phone, area code, email and type from the intent, and initView fills the labels from them.
  * observeViewModels wires up the change row and the unbind button.
  */
 package com.mivaro.smartlife.ui.activity.setphone
 
 import com.mivaro.module.res.ext.setOnShakeProofClickListener
+import android.content.Intent
 import android.text.TextUtils
 import com.mivaro.smartlife.R
 import com.mivaro.smartlife.databinding.ActivityManagePhoneBinding
@@ -31,7 +32,8 @@
 
         /**
          * This is a value of EXTRA_TYPE; TYPE_PHONE, or a missing extra, shows the phone text and
-         * opens the phone change screen, and any other value is treated as email.
+         * opens the phone change screen. An unrecognised value is treated as email, unless a phone
+         * was passed without an email.
          */
         const val TYPE_PHONE = "type_phone"
 
@@ -52,33 +54,50 @@
     private var phoneCode = ""
     private var type = TYPE_PHONE
 
+    /**
+     * The contact this screen is showing; empty when the caller did not pass it.
+     */
+    private val currentContact: String
+        get() = if (type == TYPE_PHONE) phone else email
+
+    /**
+     * Copies the incoming intent, so its extras are carried along while this screen's own launch
+     * data stays as it was passed, also for a later click or a recreated activity.
+     */
+    private fun forwardIntent(screen: Class<*>): Intent {
+        return Intent(intent).setClass(baseContext, screen)
+    }
+
     override fun observeViewModels() {
         (binding.llChangePhone).setOnShakeProofClickListener {
-            if (type == TYPE_PHONE) {
-                // Reuses the incoming intent, so its extras are carried along and overwritten by
-                // the ones put here; any other type opens the email screen in its change mode.
-                intent.setClass(baseContext, BindOrChagePhoneActivity::class.java)
+            val changeIntent = if (type == TYPE_PHONE) {
+                forwardIntent(BindOrChagePhoneActivity::class.java)
             } else {
-                intent.setClass(baseContext, BindOrChangeEmailActivity::class.java).putExtra("isChange", true)
+                // The email screen is opened in its change mode.
+                forwardIntent(BindOrChangeEmailActivity::class.java).putExtra("isChange", true)
             }
-            // Put after setClass, so the change screen gets the phone, the email and TYPE_CHANGE,
-            // which replaces any type passed to this screen.
-            intent.putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_TYPE, TYPE_CHANGE)
-            startActivity(intent)
+            // The change screen gets the phone, the email and TYPE_CHANGE, which replaces the type
+            // passed to this screen on the copy only.
+            changeIntent.putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_TYPE, TYPE_CHANGE)
+            startActivity(changeIntent)
         }
         (binding.btnBind).setOnShakeProofClickListener {
             when {
-                // Unbinding is refused with a toast while the email is empty; otherwise the same
-                // intent is sent to the unbind screen with the phone, area code and email.
-                TextUtils.isEmpty(email) -> {
+                // A phone may not be unbound while the email is empty; the toast is about phones,
+                // so it is only shown on the phone screen.
+                type == TYPE_PHONE && TextUtils.isEmpty(email) -> {
                     ToastUtils.show(getString(R.string.not_allow_unbind_phone))
                     return@setOnShakeProofClickListener
                 }
+                // Nothing to unbind. initView disables the button in this state, but a click can
+                // still be performed from code.
+                TextUtils.isEmpty(currentContact) -> return@setOnShakeProofClickListener
                 else -> {
-                    intent.setClass(baseContext, UnBindPhoneActivity::class.java)
-                    intent.putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_PHONE_CODE, phoneCode)
+                    val unbindIntent = forwardIntent(UnBindPhoneActivity::class.java)
+                    unbindIntent.putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_PHONE_CODE, phoneCode)
                         .putExtra(EXTRA_EMAIL, email)
-                    startActivity(intent)
+                    startActivity(unbindIntent)
                 }
             }
         }
@@ -98,6 +117,8 @@
             binding.llChangePhone.setTitle(getString(R.string.change_email))
         }
         binding.btnBind.text = getString(R.string.unbind)
+        // Without the contact there is nothing to unbind, so the action is not offered.
+        binding.btnBind.isEnabled = !TextUtils.isEmpty(currentContact)
         binding.titleView.setOnButtonClickListener(object : CommonTitleView.OnButtonClickListener {
             override fun onBackClick() {
                 finish()
@@ -111,6 +132,19 @@
         phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
         phoneCode = intent.getStringExtra(EXTRA_PHONE_CODE) ?: ""
         email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
-        type = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_PHONE
+        // Resolved last, because an unrecognised type is settled by the contacts read above.
+        type = resolveType(intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    /**
+     * Turns the type extra into TYPE_PHONE or TYPE_EMAIL. An unrecognised value means email, but
+     * falls back to the phone when that is the only contact passed.
+     */
+    private fun resolveType(requested: String?): String {
+        return when (requested) {
+            null, TYPE_PHONE -> TYPE_PHONE
+            TYPE_EMAIL -> TYPE_EMAIL
+            else -> if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) TYPE_PHONE else TYPE_EMAIL
+        }
     }
 }
